Filling in the registration form takes more tapping than it should. Each of the three inputs has to be tapped separately. When OK rejects something, the warning closes and the user must work out which field to reopen, which is hard for two masked passwords. Please make the form lead the user. Confirming a valid email should go on to a password that is still empty, and confirming a password should go on to a repeat that does not match it. Closing a warning should reopen the field at fault. Cancelling an input stops there, and nothing may open while the form is locked or after the window is closed.

Today the only way into an input dialog is a tap. Each of the three tap handlers checks isEnableEdit and then calls InputDialog.DisplayDialog with its own listener, title and stored text. When a dialog is confirmed, the listener stores the text, writes the text or its mask to the field, and stops. A new user therefore goes through three rounds of tapping, typing and confirming before even reaching OK.

The failed checks are the more awkward half. OnClickOk reports the first problem through UIPop.NotifyToStage and ignores the popup that call returns, so nothing happens once the message is closed. For a missing email that is merely an extra tap. For a mismatch it is worse, because both password fields show only asterisks and the user has to open both of them to find the typo.

Take the email "a@b" with the passwords "x" and "y". The present code passes the two email checks and the empty-password check, fails the equals test, and shows Msg_pass_not_match. After that the form sits still, with a single asterisk in each password field. Nothing on screen says which of the two is wrong.

With the new behaviour the same input shows the same message, and closing it opens the password dialog prefilled with "x". If the user confirms it unchanged, "x" still differs from "y", so the repeat dialog follows, prefilled with "y". Correcting that to "x" leaves two equal values, and OK can go through. If the password was the wrong one, changing it to "y" in the first dialog makes the two equal, and no second dialog appears.

That example settles where a mismatch should lead. Always going to the repeat field would strand someone whose typo is in the password itself. Starting at the password covers both cases, because confirming it moves on whenever the values still differ. The exception is an empty repeat: there the missing value is obvious, so the warning leads straight to the repeat dialog.

The forward steps need conditions so they don't become a nuisance. After the email is confirmed, the password dialog opens only if the email contains "@" and the password is still empty. A user who comes back later to fix the email, with a password already entered, is left alone. After the password is confirmed, the repeat dialog opens only if the password is non-empty and differs from the repeat. Confirming the repeat ends the sequence, and OK stays a deliberate tap.

Consider a fresh form where the user confirms "a@b" as the email. Under the present lines the text is stored and displayed, and the password waits for a tap. Under the new lines the stored password is "", so its dialog opens directly. If the user confirms "ab" instead, there is no "@", so nothing follows and the problem surfaces when OK is pressed, as it does now.

I need to open a dialog from three kinds of place: a tap, a confirmed input and a closed warning. Repeating the seven-argument call in each of them would multiply code that already exists three times. One method, OpenInput, takes a field number and picks the listener, title and stored text, and the tap handlers shrink to a call to it. The isEnableEdit test moves there too, so no route can skip it, and while a request is pending none of them opens anything.

An alternative is one big loop that walks all the fields and keeps prompting until everything is valid. I don't want that, because it takes control away from the user. With small steps hung on confirmation, cancelling is naturally the way out: the OnCancel methods do nothing, so the sequence simply ends and the values entered so far remain.

Threading deserves some care. OnOk already hands its work to Stage.AddQueueGL instead of touching the fields directly. I start the next dialog inside that same queued Runnable, after the new value is stored, so the conditions see current data. It is probably the same thread that delivers taps, but it is worth checking on a device that a second dialog appears cleanly right after the first one closes.

Closing the window matters as well. The queued work can run after Dispose has cleared the fields, which is why it tests the text field for null. The forward step sits inside that test, so a disposed window never opens another dialog. For a warning popup that outlives the window, Dispose also turns isEnableEdit off, which makes OpenInput return before it can reach the cleared listeners.

The popup handler has to remember which field it belongs to. I keep a single pending field number, set when the warning is raised and reset to INPUT_NONE as soon as a close is handled. If two quick presses on OK ever stack two warnings, the first close opens the dialog and the second finds nothing pending. The handler also removes its listener from the popup first, so each popup is handled once.

The messages and the order of the checks stay as they are: email first, then an empty password, then the mismatch. The branch that locks the form and sends the request is reached under exactly the same conditions. The login window reads text_email and text_pass from this one, and both values are still stored raw by the same callbacks, so it gets what it gets today.

A test should pin down the conditions rather than the layout. A valid email with an empty password should lead to the password dialog, and the same email with a password present should lead nowhere. Password "x" against repeat "y" should go from the warning to the password and then on to the repeat, while an empty repeat should go directly there. Cancelling, a locked form and a disposed window should each open nothing further.

@@ -71,20 +71,17 @@
 	private SimpleButton _btn_cancel;
 	//可否編輯
 	private boolean isEnableEdit		= true;
+	/**輸入欄位編號*/
+	private static final int INPUT_NONE			= 0;
+	private static final int INPUT_EMAIL		= 1;
+	private static final int INPUT_PASS			= 2;
+	private static final int INPUT_PASS_REPEAT	= 3;
+	/**提醒關閉後要回到的欄位*/
+	private int _input_to_fix			= INPUT_NONE;
 	private EventFunction EFOnClickInputEmail = new EventFunction(){
 		@Override
 		public void OnEvent(Event e) {
-			if(isEnableEdit){
-				// The dialog is prefilled with the current stored value, so reopening it edits the
-				// text instead of replacing it blindly.
-				InputDialog.DisplayDialog(Stage.gameGL(), 
-						IDLEmailDialogListener, 
-						null, 
-						UIText.CreateAccount_form_email(), 
-						_text_email, 
-						UIText.Text_Confirm(), 
-						UIText.Text_Cancel());
-			}
+			OpenInput(INPUT_EMAIL);
 		}
 	};
 	private InputDialog.InputDialogListener IDLEmailDialogListener = new InputDialog.InputDialogListener() {
@@ -98,6 +95,11 @@
 					_text_email = text;
 					if(tf_email != null){
 						tf_email.SetText(_text_email);
+						// Lead on to the password only while it is still missing, so correcting the
+						// email later does not reopen a finished field.
+						if(_text_email.indexOf("@") >= 0 && _text_pass.length() <= 0){
+							OpenInput(INPUT_PASS);
+						}
 					}
 				}
 			});
@@ -109,15 +111,7 @@
 	private EventFunction EFOnClickInputPass = new EventFunction(){
 		@Override
 		public void OnEvent(Event e) {
-			if(isEnableEdit){
-				InputDialog.DisplayDialog(Stage.gameGL(), 
-						IDLPassDialogListener, 
-						null, 
-						UIText.CreateAccount_form_password(), 
-						_text_pass, 
-						UIText.Text_Confirm(), 
-						UIText.Text_Cancel());
-			}
+			OpenInput(INPUT_PASS);
 		}
 	};
 	private InputDialog.InputDialogListener IDLPassDialogListener = new InputDialog.InputDialogListener() {
@@ -135,6 +129,10 @@
 					}
 					if(tf_pass != null){
 						tf_pass.SetText(sPass);
+						// The repeat needs attention whenever it differs from the new password.
+						if(_text_pass.length() > 0 && !_text_pass.equals(_text_pass_repeat)){
+							OpenInput(INPUT_PASS_REPEAT);
+						}
 					}
 				}
 			});
@@ -146,15 +144,7 @@
 	private EventFunction EFOnClickInputPassRepeat = new EventFunction(){
 		@Override
 		public void OnEvent(Event e) {
-			if(isEnableEdit){
-				InputDialog.DisplayDialog(Stage.gameGL(), 
-						IDLPassRepeatDialogListener, 
-						null, 
-						UIText.CreateAccount_form_password_repeat(), 
-						_text_pass_repeat, 
-						UIText.Text_Confirm(), 
-						UIText.Text_Cancel());
-			}
+			OpenInput(INPUT_PASS_REPEAT);
 		}
 	};
 	private InputDialog.InputDialogListener IDLPassRepeatDialogListener = new InputDialog.InputDialogListener() {
@@ -196,18 +186,21 @@
 		// non-empty.
 		if(_text_email.length() <= 0){
 			//提醒填寫email
-			UIPop.NotifyToStage(UIText.Msg_no_email());
+			NotifyInputError(UIText.Msg_no_email(), INPUT_EMAIL);
 		}else 
 		if(_text_email.indexOf("@") < 0){
-			UIPop.NotifyToStage(UIText.Msg_no_email());
+			NotifyInputError(UIText.Msg_no_email(), INPUT_EMAIL);
 		}else
 		if(_text_pass.length() <= 0){
 			//提醒password無效
-			UIPop.NotifyToStage(UIText.Msg_pass_error());
+			NotifyInputError(UIText.Msg_pass_error(), INPUT_PASS);
 		}else 
 		if(!_text_pass.equals(_text_pass_repeat)){
 			//兩者password不同提醒
-			UIPop.NotifyToStage(UIText.Msg_pass_not_match());
+			// The masks hide which of the two is wrong, so start at the password; confirming it
+			// leads on to the repeat if they still differ. An empty repeat is simply missing.
+			int input = (_text_pass_repeat.length() <= 0) ? INPUT_PASS_REPEAT : INPUT_PASS;
+			NotifyInputError(UIText.Msg_pass_not_match(), input);
 		}else{
 			// From here, editing is blocked and OK/Cancel are hidden until a reply arrives. Every
 			// reply other than 10000001 calls ToggleStatus(false) again.
@@ -228,6 +221,67 @@
 		tf_status.visible(showStatus);
 		isEnableEdit	= !showStatus;
 	}
+	
+	/**
+	 * 開啟指定欄位的輸入視窗
+	 * @param input one of the INPUT_ values; INPUT_NONE opens nothing
+	 */
+	private void OpenInput(int input){
+		// Taps, confirmed inputs and closed warnings all come through here, so a locked or
+		// disposed form never opens a dialog.
+		if(!isEnableEdit){
+			return;
+		}
+		InputDialog.InputDialogListener listener;
+		String title;
+		String text;
+		switch (input) {
+		case INPUT_EMAIL:
+			listener	= IDLEmailDialogListener;
+			title		= UIText.CreateAccount_form_email();
+			text		= _text_email;
+			break;
+		case INPUT_PASS:
+			listener	= IDLPassDialogListener;
+			title		= UIText.CreateAccount_form_password();
+			text		= _text_pass;
+			break;
+		case INPUT_PASS_REPEAT:
+			listener	= IDLPassRepeatDialogListener;
+			title		= UIText.CreateAccount_form_password_repeat();
+			text		= _text_pass_repeat;
+			break;
+		default:
+			return;
+		}
+		// The dialog is prefilled with the current stored value, so reopening it edits the
+		// text instead of replacing it blindly.
+		InputDialog.DisplayDialog(Stage.gameGL(), 
+				listener, 
+				null, 
+				title, 
+				text, 
+				UIText.Text_Confirm(), 
+				UIText.Text_Cancel());
+	}
+	
+	/**提醒欄位有誤，提醒關閉後回到該欄位*/
+	private void NotifyInputError(String message, int input){
+		_input_to_fix	= input;
+		UIPop pop = UIPop.NotifyToStage(message);
+		_eventManager.AddEventListener(pop, "OnClose", EFOnDisposeUIPopInputError);
+	}
+	
+	private EventFunction EFOnDisposeUIPopInputError = new EventFunction(){
+		@Override
+		public void OnEvent(Event e) {
+			_eventManager.RemoveEventListener(e.currentTarget);
+			// Cleared before use, so a second stacked warning does not open a second dialog.
+			int input		= _input_to_fix;
+			_input_to_fix	= INPUT_NONE;
+			OpenInput(input);
+		}
+	};
 	
 	/**CANCEL*/
 	private EventFunction EFOnClickCancel = new EventFunction(){
@@ -293,6 +347,9 @@
 		IDLEmailDialogListener	= null;
 		IDLPassDialogListener	= null;
 		IDLPassRepeatDialogListener	= null;
+		EFOnDisposeUIPopInputError	= null;
+		// A warning may still be open; closing it must not open a dialog for this window.
+		isEnableEdit			= false;
 		
 	}
 
